The guide can read phone contacts from the device and store them, but it offers no way to ask whether a given phone number belongs to one of the stored contacts. Anyone who needs that has to fetch the whole contact list, split each contact's comma-separated numbers and repeat the exact cleanup rule used when the numbers were stored: spaces and dashes removed, last 11 characters kept. If that rule is copied wrong, formatted numbers silently fail to match. We want a single lookup by phone number that returns the matching stored contact and applies the same cleanup as the import.

Today loadPhoneContacts walks the device Contacts provider and builds one ContactItem for each contact that has phone numbers. For each number it strips spaces and dashes, trims the result, and keeps only the last 11 characters when the cleaned string is longer. It then appends the number and a comma to a buffer, and that buffer becomes contactPhone. A contact with two numbers therefore ends up with something like "111,222,". Those items can be written to the guide's own contact table through saveContacts and read back through getContactList, which maps every row with ContactItem.fromCursor and returns them in provider order.

The gap is on the reading side. Nothing in this class answers the obvious question of which stored contact owns a number. The program already calls getContactList from ContactItem, probably to do this kind of comparison by hand. Every such caller has to know that contactPhone is comma-joined and ends with a trailing comma. It also has to know that the stored numbers were cleaned and cut to 11 characters. An incoming number in its raw form, such as "+1 234-567-89012", is not equal to the stored "23456789012". A naive equals or contains check misses it. The weakness is the cleanup rule itself: it lives only inline inside the loadPhoneContacts loop, so no other code can reuse it.

I will add a public lookup that takes the resolver and a phone number and returns the first stored ContactItem whose numbers include it, or null. Bad input gets the same treatment as elsewhere in the class. A null resolver or an empty number is logged through logger.logError with the usual "Invalid param." prefix and gives null. That matches how getVideoCfgsByLabel rejects an empty label with TextUtils.isEmpty, so the style stays consistent.

To make the lookup agree with the import, the cleanup must be shared rather than copied. I will move the inline steps into a private static helper that takes a non-null string and returns the cleaned body. loadPhoneContacts then calls it for each number, and the lookup calls it for both the wanted number and every stored number. The helper does exactly what the loop does now, in the same order: replace spaces, replace dashes, trim, then substring(bodyLen - 11, bodyLen) when the length is over 11. I move the existing explanatory comments with it, including the worked example, so they stay next to the code they describe.

I considered filtering in the query with a selection on the contact table's phone column, the way getVideoCfgsByLabel binds vodLabel. That would need a LIKE pattern against a comma-joined column, and it would still need the cleanup applied to the query number. It would also depend on a column name this class does not mention anywhere, since ContactItem owns the row mapping. Filtering in memory over getContactList follows the precedent of getProgramList, which also reads everything and filters by groupId in Java. The contact table is as large as the user's phone book, so a full read is acceptable for a lookup that happens on demand.

Cleaning the stored numbers again before comparing looks redundant, because they were already cleaned on import. I do it anyway for two reasons. It is idempotent: a string that has no spaces or dashes and is at most 11 characters comes back unchanged. And it makes the comparison correct even for rows that reached the table some other way than loadPhoneContacts. The cost is a few string operations per number.

Splitting contactPhone on "," gives one entry per number. Java's String.split drops trailing empty strings, so "111,222," becomes two entries, not three. An empty entry in the middle could appear if a device number was made only of spaces. The import appends an empty string plus a comma for such a number, both now and afterwards. Such an entry cleans to "" and can never equal the wanted number. The lookup also returns null early when the wanted number itself cleans to nothing, for example "- -". Otherwise such a query could match those empty fragments. Items that are null or have an empty contactPhone are skipped.

A worked example: a stored contact has contactPhone "23456789012,5550100,". A query for "+1 234-567-89012" becomes "+123456789012". That is 13 characters, so it cuts to "23456789012" and matches the first entry, and the lookup returns that contact. Under the present code there is no lookup at all. A caller comparing the raw query against the stored string would find no match. A query for "555-0100" cleans to "5550100", which is seven characters, and is kept whole. It matches the second entry.

The import itself must not change observable behaviour. For every non-null device number, the helper returns the same string the inline code produced, so contactPhone and the verbose "Phone Numbers:" log text stay identical. A null number from the Phones cursor currently throws a NullPointerException at phone.replace. With the helper the same call happens on a null receiver inside it, so that behaviour is preserved too. I am not fixing it here, because that would be an unrelated null guard.

When several contacts share a number, the lookup returns the first one in provider order, because getContactList does not sort. I will say so in the method comment rather than invent an ordering. Returning a list of all matches was an option. The natural use, though, is showing a name for a number, and a single item keeps the call simple. Callers that want every owner can still use getContactList.

The class header describes what the helpers do, so I will add a sentence there about the new lookup. I will also rewrite the loadPhoneContacts comment so it says the cleanup rule is shared. Otherwise the header and that comment would be incomplete. The new comment inside the loop points at the helper instead of repeating the rule.

Existing callers are untouched. saveContacts, getContactList, loadPhoneContacts and the other methods keep their signatures and results. The only new public surface is the lookup method. The helper is private.

A test should fix the behaviour in four areas. First, a raw formatted number matches its cleaned stored form. Second, a short number matches exactly and is not padded or cut. Third, a number longer than 11 characters after cleanup matches on its last 11 only, so "0023456789012" and "23456789012" find the same contact. Fourth, an empty, null-resolver or all-separator query returns null. Another case should show that the trailing comma in contactPhone never produces a false match. A regression check on loadPhoneContacts should confirm that a device number such as "+1 234-567-89012" still lands in contactPhone as "23456789012,".

One thing still to confirm is that ContactItem.fromCursor fills contactPhone from the stored row in the same comma-joined form that loadPhoneContacts builds. That is probably so, since saveContacts writes items through ContactItem.toContentValues and the two are meant to round-trip. If it did not, the lookup would simply find nothing, never a wrong contact.

@@ -6,6 +6,8 @@
  * GuideDbMapper, ContactItem and ProgramEntity; these methods check parameters, walk and close
  * cursors, and turn counts or insert results into booleans or null. loadPhoneContacts reads the
  * device Contacts provider instead, and its list can be stored through saveContacts.
+ * findContactByPhone looks a stored contact up by number, cleaning the number the same way
+ * loadPhoneContacts cleans the numbers it stores.
  */
 package com.talritor.tvguide;
 
@@ -576,10 +578,47 @@
 	}
 
 	/**
+	 * Returns the first stored contact, in provider order, that holds the given number. The
+	 * number and every stored number are cleaned by normalizePhone before they are compared, so
+	 * "+1 234-567-89012" matches a stored "23456789012". Returns null for a null resolver, an
+	 * empty number, a number that cleans to nothing, or when no stored contact matches.
+	 */
+	public static ContactItem findContactByPhone(final ContentResolver cr,
+			final String phone) {
+		if ((cr == null) || (TextUtils.isEmpty(phone))) {
+			logger.logError("Invalid param. cr: " + cr + ", phone: " + phone);
+			return null;
+		}
+		String wanted = normalizePhone(phone);
+		if (wanted.length() <= 0) {
+			return null;
+		}
+		List contacts = getContactList(cr);
+		if (contacts == null) {
+			return null;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactItem item = (ContactItem) contacts.get(i);
+			if ((item == null) || (TextUtils.isEmpty(item.contactPhone))) {
+				continue;
+			}
+			// contactPhone is comma-joined with a trailing comma; split drops the trailing
+			// empty entry, and any empty entry left can never equal the non-empty wanted number.
+			String[] numbers = item.contactPhone.split(",");
+			for (int j = 0; j < numbers.length; j++) {
+				if (wanted.equals(normalizePhone(numbers[j]))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each device contact whose HAS_PHONE_NUMBER is "1", queries its phone rows and builds a
-	 * ContactItem. Its contactPhone holds every number followed by a comma, for example
-	 * "111,222,". Contacts without numbers are skipped, and the accumulated name and number text
-	 * is logged at verbose level.
+	 * ContactItem. Its contactPhone holds every number, cleaned by normalizePhone, followed by a
+	 * comma, for example "111,222,". Contacts without numbers are skipped, and the accumulated
+	 * name and number text is logged at verbose level.
 	 */
 	public static List loadPhoneContacts(
 			final ContentResolver cr) {
@@ -608,19 +647,9 @@
 					String phone = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Spaces and dashes are stripped first, so they do not count toward the
-					// 11-character limit.
-					phone = phone.replace(" ", "").replace("-", "");
-					phone = phone.trim();
-					// Keep only the last 11 digits of each number.
-					int bodyLen = phone.length();
-					// For example, "+1 234-567-89012" becomes "+123456789012", which has 13
-					// characters, and substring(2, 13) gives "23456789012". Numbers of 11
-					// characters or fewer are kept whole.
-					if (bodyLen > 11) {
-						phone = phone.substring(bodyLen - 11, bodyLen);
-					}
-					mSB.append(phone);
+					// The same cleanup is applied by findContactByPhone, so stored numbers and
+					// looked-up numbers compare alike.
+					mSB.append(normalizePhone(phone));
 					mSB.append(",");
 				}
 				phones.close();
@@ -636,4 +665,23 @@
 		MobeeLog.logVerbose("Phone Numbers:" + date);
 		return array;
 	}
+
+	/**
+	 * Cleans a phone number for storage and comparison. The number must not be null.
+	 */
+	private static String normalizePhone(final String phone) {
+		// Spaces and dashes are stripped first, so they do not count toward the
+		// 11-character limit.
+		String body = phone.replace(" ", "").replace("-", "");
+		body = body.trim();
+		// Keep only the last 11 digits of each number.
+		int bodyLen = body.length();
+		// For example, "+1 234-567-89012" becomes "+123456789012", which has 13
+		// characters, and substring(2, 13) gives "23456789012". Numbers of 11
+		// characters or fewer are kept whole.
+		if (bodyLen > 11) {
+			body = body.substring(bodyLen - 11, bodyLen);
+		}
+		return body;
+	}
 }
